Wrapped text from the font can only be drawn flush left. Each line starts at the left edge of its box. Single lines are already centred on several screens: the pause menu and the hand header work out the text width and halve the leftover space. Multi-line texts such as the reset prompt cannot match them, because the font gives no way to centre each wrapped line in its box. Please add a way to draw wrapped text with every line centred within the given width. The existing left-aligned drawing and the line counts must stay exactly as they are.

All wrapped text goes through the private `wrap` method. It walks the string and breaks at spaces and at '\n'. A word too wide for the box stands on a line of its own. When a `Graphics` is passed, it draws lines `first` through `last`. Every drawn line goes to the same x: the clip is set to `x, top, width, lineHeight`, and `drawString` is called at `x, top` with `TOP | LEFT`. So `drawLines` can only produce ragged-right, left-aligned text.

Callers already centre single lines by hand. The pause menu computes `(screenWidth - GameFont.stringWidth(text)) / 2` and passes that as x to `drawString`. The hand header does the same with the text width plus a number width. No caller can do that for wrapped text. Only `wrap` knows where each line ends, and it keeps that to itself. A caller wanting centred multi-line text would have to re-implement the wrapping, and that would drift from `countLines`.

The fix belongs inside `wrap`, the one place that knows each line's content. I add a `centered` parameter to `wrap`. When it is set, the line is measured with `stringWidth`, and half of the spare width is added to the x passed to `drawString`. I considered giving `drawString` an alignment meaning for its boolean, which is currently named `unused`. Every caller passes `false` there, and single lines are already centred by the callers themselves. Changing that parameter would mix two jobs for no gain, so I leave it alone.

For the public surface, `drawLines` keeps its exact signature and behaviour. It calls `wrap` with `centered` false, so the rules text and the reset text draw pixel for pixel as today. A new instance method, `drawLinesCentered`, takes the same arguments and passes `true`. `countLines` passes `false` too, and it has no `Graphics` anyway. Centring only moves the x of each line, never where lines break, so the line count is the same either way. A caller can size its box with `countLines` and draw centred without the two disagreeing. The javadocs of `wrap` and the class are updated to say lines may be centred, and that of `drawLines` to say each line is flush with x.

The clip does not move. It stays `x, top, width, lineHeight`, the full box of the line, not the shifted text. A centred line therefore sits inside the same clip that a left-aligned line uses. No other text outside the box can be touched, which is the reason the class sets its own clip in the first place.

Now the edge case of a word wider than the box. `width - stringWidth(line)` is negative there. Halving it would push the line left of `x`, and the clip would cut off its start instead of its end. I guard it with `Math.max(0, ...)`, so an over-wide line starts at `x` exactly as it does today. Its tail is still clipped at the right edge. Another case is an empty line, which comes from a '\n' right after another break or a leading space. It measures zero and would be placed at the middle, but it draws nothing, so that is harmless. A line after two spaces in a row keeps its leading space. The space counts in the measured width and so is centred along with the line, which looks right enough for a small font.

Some example values. Take `x = 10`, `width = 100`, and a line that measures 40 pixels. Under the present lines it is drawn at x 10. With `drawLinesCentered` it is drawn at `10 + (100 - 40) / 2 = 40`. A 41-pixel line gives `(100 - 41) / 2 = 29`, so it starts at 39; integer division rounds the odd pixel toward the left. A 130-pixel word gives `Math.max(0, -15) = 0` and starts at 10 as before. In all three cases the clip is `10, top, 100, lineHeight`.

The vertical position is unchanged: `top` is still `y + (lines - Math.max(first, 1)) * lineHeight`. The reset text is drawn with `first = 0`, and it still starts at `y` whichever alignment is used. The colour and font setup before each `drawString` also stay as they are.

A test should pin down three things. First, `countLines` returns the same count as before for a given width and text. Second, `drawLines` still draws every line at `x`. Third, `drawLinesCentered` draws each line at `x + (width - lineWidth) / 2`, falls back to `x` for a line wider than `width`, and keeps the clip at the full box for both methods. It is also worth checking a range that starts past line 1, such as a scrolled rules text. The centred lines should land on the same rows as the left-aligned ones, only shifted sideways.

@@ -6,6 +6,7 @@
 /**
  * The text font of every screen, drawn with the phone's system font in white. Each draw sets
  * the clip to the box of its own text, because callers often leave a narrowed sprite clip.
+ * Wrapped text is drawn either flush left or with each line centred in its box.
  */
 public class GameFont {
   private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -30,7 +31,7 @@
 
   /** Number of lines the text takes when wrapped at spaces to the given width. */
   public static int countLines(int width, String text) {
-    return wrap(width, text, null, 0, 0, 0, 0);
+    return wrap(width, text, null, 0, 0, 0, 0, false);
   }
 
   public void drawString(Graphics g, int x, int y, String s, boolean unused) {
@@ -40,16 +41,29 @@
     g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
-  /** Wraps the text like countLines and draws lines first..last (from 1, inclusive) from y down. */
+  /**
+   * Wraps the text like countLines and draws lines first..last (from 1, inclusive) from y down,
+   * each line flush with x.
+   */
   public void drawLines(Graphics g, int x, int y, int width, int first, int last, String text) {
-    wrap(width, text, g, x, y, first, last);
+    wrap(width, text, g, x, y, first, last, false);
+  }
+
+  /**
+   * Like drawLines, but each line is centred within width. Breaks and line counts are the same
+   * as for drawLines; a line wider than width starts at x.
+   */
+  public void drawLinesCentered(Graphics g, int x, int y, int width, int first, int last, String text) {
+    wrap(width, text, g, x, y, first, last, true);
   }
 
   /**
    * Breaks the text into lines at spaces and at '\n'; a word wider than the width stands on a
-   * line of its own. Draws the lines first..last when g is given; returns the line count.
+   * line of its own. Draws the lines first..last when g is given, centred in the width when
+   * centered is set and flush left otherwise; returns the line count.
    */
-  private static int wrap(int width, String text, Graphics g, int x, int y, int first, int last) {
+  private static int wrap(int width, String text, Graphics g, int x, int y, int first, int last,
+      boolean centered) {
     int lines = 0;
     int start = 0;
     int length = text.length();
@@ -72,10 +86,14 @@
       if (g != null && lines >= first && lines <= last) {
         String line = text.substring(start, fit);
         int top = y + (lines - Math.max(first, 1)) * lineHeight;
+        int left = x;
+        if (centered) {
+          left += Math.max(0, (width - stringWidth(line)) / 2);
+        }
         g.setClip(x, top, width, lineHeight);
         g.setColor(0xFFFFFF);
         g.setFont(FONT);
-        g.drawString(line, x, top, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, left, top, Graphics.TOP | Graphics.LEFT);
       }
       start = fit + 1;
     }
